The capture preview shows only the slot it was opened for. Once the user has moved on to a later capture, the preview offers no way back to an earlier photo or the video, so a bad one cannot be checked or retaken from there.

Let the user swipe sideways on the preview to look through the captures already saved. Swiping left goes to the next saved slot and swiping right to the previous one. Missing slots are skipped, and nothing happens at either end. The single-photo mode stays without swiping, and no saved file may change.

The preview is bound to one slot, the number stored under `KEY_IMG_COUNT`. The comments on the class and on that key describe two ways out: retake forwards the same slot, and use forwards the next missing slot. Both lead to a `CameraFragment` or a `VideoFragment`. Neither leads to a capture that is already saved, so a user on slot 3 who doubts photo 1 has no route to it from this screen.

The information needed to offer that route is already at hand. `imageIsAvailable` says whether a given slot has a file, and `getNextPhotoNumber` uses it to look for a gap. What I need is the opposite search: the nearest slot that does have a file, in a direction the user chooses. The existing function cannot serve both purposes, because it returns missing slots and its result decides where the use button goes.

I therefore want a separate search, `getAdjacentSavedNumber`, which takes a step of 1 or -1 and walks through slots 1 to 4 from the current one. It returns the first saved slot, or 0 when that side has none, which matches the 0 that `getNextPhotoNumber` already returns for nothing found. I do not wrap around at the ends. Someone paging through a short series expects the first and last items to feel like ends, and wrapping would make a swipe right on photo 1 jump to the video.

For the gesture I prefer a plain touch listener on the preview image to a `GestureDetector`. Overriding `onFling` ties the code to the nullability of its `MotionEvent` parameters, which differs between Android SDK levels, while a touch listener lambda has no such problem. A real pager would need an adapter and a layout change, which is far too much for at most four items. The listener only has to remember where the finger went down and compare that with where it comes up.

Two conditions decide whether a drag is a swipe. The horizontal distance must be at least a quarter of the preview width, and it must be larger than the vertical distance. Using a fraction of the width instead of a pixel count keeps the effort the same across screen densities. The second condition stops a mostly vertical drag from changing the slot by accident.

As an example, take a preview 1080 pixels wide on slot 3, with photos 1 and 3 saved and photo 2 missing. The user drags from x 200 to x 700 with little vertical movement. Today this code attaches no handling to the image, so the drag leads nowhere. With the swipe in place, the distance is 500, which exceeds the threshold of 270, and its positive sign gives a step of -1. Slot 2 has no file and is skipped, slot 1 has one, and the preview for slot 1 opens.

A second example covers the ends. On slot 1, the same drag to the right starts the search at slot 0, which is outside 1 to 4, so the result is 0 and the screen stays as it is. A drag of 100 pixels on that preview is below 270, so it is not a swipe at all. In that case I call `performClick` on the image, because the listener consumes every touch and a click handler on the image would otherwise never fire.

To show the other capture I load a new `GalleryFragment` into the same container instead of reloading the image in place. The slot argument drives the image, the play button, the use label and the retake target, so a fresh fragment gets all of them right at once. `CameraFragment` and `VideoFragment` already create this fragment through `newInstance`, so this is an established way to open it. I pass `false` as the last argument to `loadFragment`. I take that to mean that no back stack entry is added, and it still has to be checked in `BaseActivity`.

The bundle needs some care. Photo slots expect `KEY_ROOT_DIRECTORY`, but a preview of the video may well have been opened without it, so forwarding the current arguments could break the move from slot 4 to slot 3. I always fill it with the path of the directory from `RemoteCarePhotoActivity.getOutputDirectory`, which is also where `imageIsAvailable` looks for the files. The target therefore has what it needs whichever slot the user comes from.

Single mode must stay as it is. When the slot equals the value of `RC_RES_ID.IMG_SINGLE`, the screen is about one photo, and any numbered files in the output directory belong to something else. I skip the listener entirely in that case, so touches on the image are handled there exactly as they are now. The swipe itself only reads file existence and never writes or deletes, so browsing cannot cost anybody a capture.

Two things outside this class deserve a look before release. Consuming touches on the image would matter if the layout relied on them reaching a parent view, which is probably not the case. Also, availability only means that a file exists, so a swipe could reach an unfinished `rc_video.mp4` if an interrupted recording leaves one behind. Whether `VideoFragment` prevents that has to be checked there.

Tests should pin down the search first. With files for 1 and 3 only, slot 3 with step -1 gives 1, slot 1 with step 1 gives 3, and slot 3 with step 1 gives 0. A UI test should then swipe from the video preview to a photo, since that move depends on the root directory being supplied. Further cases should confirm that a vertical drag and a short drag leave the slot unchanged, and that single mode does not react. The header comment and the comment on `KEY_IMG_COUNT` list the ways of moving between slots, so both have to mention the swipe as well.

@@ -3,9 +3,10 @@
  * capture or move on to the next missing one. The slot number comes from the KEY_IMG_COUNT
  * argument. Captures are stored as rc_<n>.jpg and rc_video.mp4 in the RemoteCarePhotoActivity output
  * directory, and whether a file exists there is what drives navigation. onViewCreated loads the
- * preview, sets the use button label, and wires the close, play, retake and use clicks. Retake and
- * use both swap a CameraFragment or VideoFragment into the BaseActivity container with a fresh
- * count bundle.
+ * preview, sets the use button label, and wires the preview swipe and the close, play, retake and
+ * use clicks. Retake and use both swap a CameraFragment or VideoFragment into the BaseActivity
+ * container with a fresh count bundle. Swiping swaps in another GalleryFragment for the nearest
+ * saved capture on that side.
  */
 package com.valletra.dranotra.modules.remotecare.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,10 +34,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Argument key for the capture slot being shown; retake forwards the same value, use forwards the
- * next missing slot.
+ * next missing slot, and a swipe forwards the saved slot it moves to.
  */
 const val KEY_IMG_COUNT = "img_count"
 /**
@@ -58,6 +61,9 @@
     companion object {
 
         val TAG = CameraFragment::class.java.simpleName
+
+        // Share of the preview width that a horizontal drag must cover to count as a swipe.
+        private const val MIN_SWIPE_FRACTION = 0.25f
 
 
         /**
@@ -118,6 +124,65 @@
 
         // Return 0 if no available number is found
         return 0
+    }
+
+    // Walks from the current slot in the direction of step (1 or -1) and returns the first slot
+    // that has a file, or 0 if there is none on that side. Unlike getNextPhotoNumber it does not
+    // wrap around.
+    private fun getAdjacentSavedNumber(step: Int): Int {
+        var imgCount = requireArguments().getInt(KEY_IMG_COUNT) + step
+        while (imgCount in 1..4) {
+            if (imageIsAvailable(imgCount)) {
+                return imgCount
+            }
+            imgCount += step
+        }
+        return 0
+    }
+
+    // Replaces this preview with the one for another saved slot. KEY_ROOT_DIRECTORY is always
+    // supplied, because photo slots need it even when the swipe starts on the video.
+    private fun showSavedCapture(imgCount: Int) {
+        val mediaDir = RemoteCarePhotoActivity.getOutputDirectory(requireContext())
+        val bundle = Bundle().apply {
+            putInt(KEY_IMG_COUNT, imgCount)
+            putString(KEY_ROOT_DIRECTORY, mediaDir.path)
+        }
+        (activity as BaseActivity).loadFragment(
+            R.id.container,
+            newInstance(bundle),
+            false
+        )
+    }
+
+    // Swiping left shows the next saved capture and swiping right the previous one. Any other
+    // touch is passed on as a click, since the listener consumes the whole gesture.
+    private fun setUpPreviewSwipe(preview: ImageView) {
+        var downX = 0f
+        var downY = 0f
+        preview.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (abs(distanceX) >= touched.width * MIN_SWIPE_FRACTION &&
+                        abs(distanceX) > abs(distanceY)
+                    ) {
+                        val savedCount = getAdjacentSavedNumber(if (distanceX < 0) 1 else -1)
+                        if (savedCount > 0) {
+                            showSavedCapture(savedCount)
+                        }
+                    } else {
+                        touched.performClick()
+                    }
+                }
+            }
+            true
+        }
     }
 
     override fun onCreateView(
@@ -191,6 +256,11 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .apply(RequestOptions.fitCenterTransform())
                     .into(view.findViewById<ImageView>(R.id.photo_view_pager))
+            }
+
+            // Single mode is about one photo only, so there is nothing to swipe to.
+            if (requireArguments().getInt(KEY_IMG_COUNT) != RC_RES_ID.IMG_SINGLE.`val`) {
+                setUpPreviewSwipe(view.findViewById<ImageView>(R.id.photo_view_pager))
             }
 
             // Close leaves the whole capture flow by finishing the activity, and no saved file is
